On the super product payment details form, changing the payment method wipes whatever was entered for the other method. Someone who picks BPAY by mistake, or just to look, loses the BSB, account number, account name and reference, and picking DirectCredit again shows four empty fields. Picking a method again should bring back the details that were cleared from it. This should last until the form is saved, the details are deleted or the page is displayed afresh, so nothing carries over to another counterparty. A saved document must still carry details for one method only.

The loss comes from the last part of activateLabels. Once a method is settled, the fields of the other group are disabled and then each is set to null. The comment there gives the reason: a saved document must never carry details for both methods. That reason is sound, but the values are thrown away at that point, and nothing in the method keeps a copy of them.

Take a form with BSB 062000, account number 12345678, account name Example Fund and reference M1. The user picks BPAY. The combo handler sets userSet to true, val is "BPAY", and the four bank fields are disabled and set to null. The user picks DirectCredit again. Under the present lines the bank fields are enabled, the two BPAY fields are disabled and cleared, and the bank fields stay empty. All four values have to be typed again.

What I want for the same steps is that the first pick puts the array 062000, 12345678, Example Fund, M1 aside before the fields are emptied, and the second pick writes those four values back. If a biller code of 1008 was typed in between, it is put aside on the second pick and returns if BPAY is picked a third time. The two groups behave the same way, so one pair of helpers can serve both.

I consider the simpler route of leaving the inactive group filled and only disabling it. It does not fit this code. Inference looks at the bank fields first, so leftover bank values would pull the method back to DirectCredit whenever the method is not one the user picked. I also don't know whether a disabled field is left out when the form writes its document. Clearing must therefore stay, and the values have to live outside the widgets.

Putting the original counterparty back from the last load is the other candidate. That would recover only what was stored, not what the user has typed since, and it says nothing useful for a new counterparty. Holding the field values at the moment they are cleared covers both cases with less machinery.

The delicate part is telling a user's pick from a write the code makes itself. When inference settles on a method it calls setZalrotroElementValue on the combo, and that very probably fires the combo's change listener, which runs activateLabelsMethodSticky and sets userSet to true until the outer call resets it. Today that detour is harmless. With values to bring back it would look exactly like a pick, and merely typing in a field could restore old details around it.

So I want a flag that is true while the method is being applied, with both entry points returning at once if it is set. The nested calls being skipped do no work the outer call does not finish: after inferring a method it sets userSet to false and goes on to lay out the groups, and after clearing the inactive group the layout is already the one a nested call would choose. The flag is reset in a finally block, so an exception from a widget cannot leave the form deaf to later edits.

Bringing values back is then tied to the combo handler alone. It passes on whether a non-empty method was picked, while a field edit always passes false. Clearing the combo also passes false, so it goes back to inference as now. If no field holds a value at that point, every field is enabled, nothing is filled in, and the held details simply wait for a pick.

The rules for the held arrays need some care because the layout is applied on each field change, not only on a switch. A group being closed replaces its held values only if it has something in it, otherwise the first keystroke in the biller code would overwrite the bank details with blanks. A group being opened drops its held values as soon as it contains something of its own, and also once they have been written back. That way, if the user gets the bank details back, deliberately empties them and switches away, the old ones do not reappear.

The values must be read before the fields are disabled, since I can't tell from here whether the getter still answers for a disabled field. Reading first avoids depending on that. Disabling then clearing keeps its present order. Inference still checks the bank group before the BPAY group, so a form holding both BSB 062000 and a biller code still chooses DirectCredit. The biller code is now put aside instead of lost, and picking BPAY shows it.

Working on groups of fields suggests two small methods returning the bank fields and the BPAY fields as arrays, and a check for whether any of them has a value. The long null-and-empty conditions in the inference then shrink to one call per group with the same meaning. The array order matters, because held values are matched to fields by position, so both closing and opening must go through the same two methods.

The lifetime needs deciding too. displayPageE clears the pane and then loads a counterparty into it, and anything held from the previous one must not survive that, or one fund's bank details could turn up on another's form. I forget the held values between the clearing and the loading, and again when a load fails and the pane is cleared. After a successful save or delete I forget them as well, because by then they are no longer part of an unsaved change. A failed save throws before that point, so the user can still switch back.

The saved document is unaffected in shape: the inactive group is still empty in the form, and held values never reach buildZalrotroXBRL. The one assumption to check is that the text field setter accepts the string its getter returns, formatted or not. That is probably so, as these are the same element values used in both directions, but a BSB shown with a separator is worth trying by hand.

A test should pin the round trip in both directions with all fields of the group filled, and with only some filled so that blanks come back as blanks. It should check that several keystrokes in the BPAY fields do not disturb the held bank values, that typing alone never restores anything, and that emptying restored fields before switching keeps them empty. It should also confirm that a save after switching to BPAY contains no bank details, and that displaying another counterparty, saving or deleting leaves nothing to bring back.

@@ -4,7 +4,9 @@
  * the counterparty from transaction 0. displayPageE clears the form pane and loads that
  * counterparty into it. Change listeners on the payment method combo and the six bank and BPAY
  * fields run activateLabels. It picks a payment method from whichever fields hold values, enables
- * that group, and disables and clears the other. saveCounterparty round-trips the form through a
+ * that group, and disables and clears the other. The cleared values are held, and come back when
+ * the user picks their method again, until the form is saved, displayed again or its details are
+ * deleted. saveCounterparty round-trips the form through a
  * DOM tree, saves it synchronously and reloads the counterparty from the result.
  * deleteSuperProduct removes the details keyed by the page's identifier.
  */
@@ -107,43 +109,64 @@
      */
     private boolean userSet = false;
     /**
+     * True while activateLabels itself writes to the combo and the fields. The change listeners
+     * can fire on those writes too, and must not take them for something the user did.
+     */
+    private boolean updatingLabels = false;
+    /**
+     * Values cleared from the bank fields when BPAY was applied, in the order of bankFields. Null
+     * when there is nothing to bring back.
+     */
+    private String[] heldBankValues = null;
+    /**
+     * Values cleared from the BPAY fields when direct credit was applied, in the order of
+     * bPayFields. Null when there is nothing to bring back.
+     */
+    private String[] heldBPayValues = null;
+    /**
      * Runs when the combo changes: a non-empty choice becomes sticky, while clearing the combo
-     * hands the choice back to inference from the field values.
+     * hands the choice back to inference from the field values. Only a non-empty choice made here
+     * brings held values back.
      */
     private void activateLabelsMethodSticky() {
+        if (updatingLabels) {
+            return;
+        }
         String val = paymentMethod.getZalrotroElementValue();
         if (val == null || val.isEmpty()) {
             userSet = false;
         } else {
             userSet = true;
         }
-        activateLabels();
+        activateLabels(userSet);
     }
     private void activateLabels() {
+        activateLabels(false);
+    }
+    private void activateLabels(boolean methodPicked) {
+        if (updatingLabels) {
+            return;
+        }
+        updatingLabels = true;
+        try {
+            applyPaymentMethod(methodPicked);
+        } finally {
+            updatingLabels = false;
+        }
+    }
+    private void applyPaymentMethod(boolean methodPicked) {
         String val = paymentMethod.getZalrotroElementValue();
         // Inference runs when there is no method or the method was not user-picked. Bank fields
         // are checked first, so if both groups hold values DirectCredit wins. For example, BSB
         // "062000" with a BPAY biller code chooses DirectCredit, and the BPAY fields are then
         // cleared below.
         if (val == null || val.isEmpty() || (userSet == false)) {
-            String bsb = bsbNumber.getZalrotroElementValue();
-            String num = bankAccountNumber.getZalrotroElementValue();
-            String name = bankAccountName.getZalrotroElementValue();
-            String ref = paymentReference.getZalrotroElementValue();
-            String bpay = bPayBillerCode.getZalrotroElementValue();
-            String crn = bPayCustomerReferenceNumber.getZalrotroElementValue();
-
-            if ((bsb != null && bsb.isEmpty() == false) ||
-                    (num != null && num.isEmpty() == false) ||
-                    (name != null && name.isEmpty() == false) ||
-                    (ref != null && ref.isEmpty() == false)) {
-
+            if (hasValue(bankFields())) {
                 paymentMethod.setZalrotroElementValue("DirectCredit");
                 val = "DirectCredit";
                 userSet = false;
             } else {
-                if ((bpay != null && bpay.isEmpty() == false) ||
-                        (crn != null && crn.isEmpty() == false)) {
+                if (hasValue(bPayFields())) {
                     paymentMethod.setZalrotroElementValue("BPAY");
                     val = "BPAY";
                     userSet = false;
@@ -153,14 +176,8 @@
                     if (userSet == false) {
                         paymentMethod.setZalrotroElementValue(null);
                     }
-                    bsbNumber.enableZalrotroXBRL();
-                    bankAccountNumber.enableZalrotroXBRL();
-                    bankAccountName.enableZalrotroXBRL();
-                    paymentReference.enableZalrotroXBRL();
-
-
-                    bPayBillerCode.enableZalrotroXBRL();
-                    bPayCustomerReferenceNumber.enableZalrotroXBRL();
+                    enableFields(bankFields());
+                    enableFields(bPayFields());
                     userSet = false;
                     return;
                 }
@@ -169,32 +186,85 @@
         // val is non-null here: it is either the user's non-empty choice or a method just
         // inferred. Any value other than "BPAY" gets the direct-credit layout.
         if (val.equals("BPAY")) {
-            bsbNumber.disableZalrotroXBRL();
-            bankAccountNumber.disableZalrotroXBRL();
-            bankAccountName.disableZalrotroXBRL();
-            paymentReference.disableZalrotroXBRL();
-
-            bPayBillerCode.enableZalrotroXBRL();
-            bPayCustomerReferenceNumber.enableZalrotroXBRL();
-
-            // The disabled group is emptied so the saved document never carries details for both
-            // payment methods.
-            bsbNumber.setZalrotroElementValue(null);
-            bankAccountNumber.setZalrotroElementValue(null);
-            bankAccountName.setZalrotroElementValue(null);
-            paymentReference.setZalrotroElementValue(null);
+            heldBankValues = closeFields(bankFields(), heldBankValues);
+            heldBPayValues = openFields(bPayFields(), heldBPayValues, methodPicked);
         } else {
-            bsbNumber.enableZalrotroXBRL();
-            bankAccountNumber.enableZalrotroXBRL();
-            bankAccountName.enableZalrotroXBRL();
-            paymentReference.enableZalrotroXBRL();
-
-            bPayBillerCode.disableZalrotroXBRL();
-            bPayCustomerReferenceNumber.disableZalrotroXBRL();
-
-            bPayBillerCode.setZalrotroElementValue(null);
-            bPayCustomerReferenceNumber.setZalrotroElementValue(null);
-        }
+            heldBPayValues = closeFields(bPayFields(), heldBPayValues);
+            heldBankValues = openFields(bankFields(), heldBankValues, methodPicked);
+        }
+    }
+
+    private ZalrotroLabelText[] bankFields() {
+        return new ZalrotroLabelText[] {
+                bsbNumber, bankAccountNumber, bankAccountName, paymentReference
+        };
+    }
+
+    private ZalrotroLabelText[] bPayFields() {
+        return new ZalrotroLabelText[] {
+                bPayBillerCode, bPayCustomerReferenceNumber
+        };
+    }
+
+    private boolean hasValue(ZalrotroLabelText[] fields) {
+        for (ZalrotroLabelText field : fields) {
+            String val = field.getZalrotroElementValue();
+            if (val != null && val.isEmpty() == false) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void enableFields(ZalrotroLabelText[] fields) {
+        for (ZalrotroLabelText field : fields) {
+            field.enableZalrotroXBRL();
+        }
+    }
+
+    /**
+     * Disables and empties a group, and returns the values to hold for it. A group that is already
+     * empty keeps what was held before, since this runs again on every edit of the other group.
+     */
+    private String[] closeFields(ZalrotroLabelText[] fields, String[] held) {
+        if (hasValue(fields)) {
+            held = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                held[i] = fields[i].getZalrotroElementValue();
+            }
+        }
+        for (ZalrotroLabelText field : fields) {
+            field.disableZalrotroXBRL();
+        }
+        // The disabled group is emptied so the saved document never carries details for both
+        // payment methods.
+        for (ZalrotroLabelText field : fields) {
+            field.setZalrotroElementValue(null);
+        }
+        return held;
+    }
+
+    /**
+     * Enables a group and, if the user picked its method, refills it from the held values. Returns
+     * what is still held: nothing once the group has values of its own.
+     */
+    private String[] openFields(ZalrotroLabelText[] fields, String[] held, boolean bringBack) {
+        enableFields(fields);
+        if (hasValue(fields)) {
+            return null;
+        }
+        if (held == null || bringBack == false) {
+            return held;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setZalrotroElementValue(held[i]);
+        }
+        return null;
+    }
+
+    private void forgetHeldValues() {
+        heldBankValues = null;
+        heldBPayValues = null;
     }
 
     @Override
@@ -354,6 +424,9 @@
             gc.clearZalrotroXBRL();
         }
 
+        // Values held for the previous display must not reach this counterparty
+        forgetHeldValues();
+
         // Load counterparty next
         Document counterpartydoc = null;
         if (counterparty != null) {
@@ -372,6 +445,7 @@
                 if (gc != null) {
                     gc.clearZalrotroXBRL();
                 }
+                forgetHeldValues();
                 throw e;
             }
         }
@@ -461,6 +535,7 @@
             // Refreshes counterparty and counterpartyXBRL from the saved result.
             // counterpartyIdentifier and the form's current values are left as they are.
             loadCounterparty(resultCounterpartyXBRL);
+            forgetHeldValues();
 
             handleSuccess("Saved");
         } catch (Exception e) {
@@ -483,6 +558,7 @@
                 throw new Exception("Error, counterparty not selected");
             }
             zalrotroAPI.deleteCounterpartySuperProductDetails(counterpartyIdentifier);
+            forgetHeldValues();
 
             handleSuccess("Deleted");
         } catch (Exception e) {
